The range selector is meant to keep the two thumbs no further apart than the gap measured in resetThumbs: dragging the left thumb leftward pulls the right thumb with it, and dragging the right thumb rightward pulls the left one. That only works while the move is free. When a drag overshoots and the moving thumb is clamped at the left edge, at maxX or at rightBound, the other thumb stays where it is, so the selected range ends up wider than allowed. The outer limits should keep the same maximum-range behaviour as free moves. Listeners should also get the other thumb's onThumbMoved in that case.

In onTouchEvent a move computes dx from the last free touch point and a candidate newX. It then takes one of three paths for each thumb: collision with the other thumb, clamping at an outer limit, or a free move. Only the free-move branches call pushThumbs before moving the thumb. pushThumbs holds the gap at minThumbGap, which acts as a maximum: a leftward left-thumb move drags the right thumb to left + dx + minThumbGap, and a rightward right-thumb move drags the left thumb to right + dx - minThumbGap.

The clamp branches just set the position. For the left thumb that is setPosition(leftBound), and for the right thumb it is setPosition(Math.min(maxX, rightBound)) or setPosition(rightBound). The moving thumb still travels, from its old position to the limit, but that distance never reaches pushThumbs. Take minThumbGap 300, the left thumb at 5 and the right at 305. If the finger moves 20 px left, dx is -20 and newX is -15. Unless the thumbs are close enough to collide, the leftBound branch runs and the left thumb lands at 0 while the right one stays at 305, so the gap becomes 305. On the right side, with the left thumb at 190, the right at 490 and rightBound 500, a 30 px move gives newX 520. The rightBound branch puts the thumb at 500 and leaves the left thumb at 190, a gap of 310.

The fix is to pass pushThumbs the distance the thumb actually moves in the clamp branches, which is the limit minus the current position, and to do it before the position changes, because pushThumbs reads the moving thumb's current position. In the first example the push dx is 0 - 5 = -5. pushThumbs sees 305 - 0 = 305 > 300 and moves the right thumb to 300. In the second, the push dx is 500 - 490 = 10, the test 490 + 10 - 190 = 310 > 300 holds, and the left thumb goes to 500 - 300 = 200. Both gaps come back to exactly 300.

I considered clamping newX first and then running the same free-move code for every case. That would also update lastTouchX on clamped moves, which changes how dx accumulates after a clamp. That behaviour is separate, and the existing comment documents it. Keeping the separate branches and only adding the push leaves dx, lastTouchX and the final clamped positions exactly as they are. In the maxX branch I store Math.min(maxX, rightBound) in a local so the push distance and the final position use the same target.

Edge cases are handled by the sign checks already in pushThumbs. If the left thumb already sits at or below leftBound, the push dx is zero or positive, and pushThumbs ignores it because it only acts on dx < 0 from the left. setDurationAndRange does not move a right thumb that already lies past a newly lowered rightBound. In that case rightBound minus the position is negative, and pushThumbs ignores it because it only acts on dx > 0 from the right. The collision branches move each thumb toward the other, which pushThumbs never drags for, so they stay as they are. Before resetThumbs runs, minThumbGap is 0, and a push then stacks the thumbs. That already happens on free moves and I am not changing it.

Callers will notice one thing. pushThumbs reports the dragged thumb through setThumbPosition, so a clamped move now also fires onThumbMoved for the other index when that thumb really moves. Listeners already get that on free moves, so it only makes clamped moves consistent. onRangeEnd and the label text are unaffected.

Some comments need updating. The one above the branch chain only describes where a clamped thumb lands, so it should say the other thumb is still dragged. The leftBound and maxX branch comments should mention the follow. The pushThumbs header should say that dx is the distance really travelled, which may be a clamped distance and not the raw finger delta.

A test should set up thumbs at 5 and 305 with minThumbGap 300, send a down at the left thumb and a move 20 px left, and assert positions 0 and 300 and an onThumbMoved for index 1 with value 300. A mirrored case with rightBound 500 should assert 200 and 500. A third case should place the right thumb beyond a lowered rightBound and check that the left thumb does not move.

@@ -391,7 +391,9 @@
                 float newX = mThumb.getPosition() + dx;
                 // The other thumb is checked first, then the outer limits. For the right thumb
                 // with rightBound 500 and maxX 1000, a newX of 1200 lands at 500 through the maxX
-                // test, and a newX of 700 lands at 500 through the rightBound test.
+                // test, and a newX of 700 lands at 500 through the rightBound test. A thumb clamped
+                // at an outer limit still drags the other thumb through pushThumbs, by the
+                // distance it really travels, so the gap stays capped at minThumbGap.
                 if (activeIndex == 0) {
                     // 左侧游标移动
                     // 当左侧游标和右侧游标重合时不可以移动
@@ -404,7 +406,9 @@
                                 - mThumb.getBitmapWidth());
                     } else if (newX <= leftBound) {
                         // Since leftBound is 0 after measuring, the left thumb stops at position
-                        // 0.
+                        // 0. The right thumb is pulled along by the distance the left thumb
+                        // really moves, measured before the position changes.
+                        pushThumbs(mThumb, mThumb2, leftBound - mThumb.getPosition(), true);
                         mThumb.setPosition(leftBound);
                     } else {
                         // 如果移动的新的位置在时间轴上，则更新view绘制
@@ -424,9 +428,13 @@
                                 + mThumb.getBitmapWidth());
                     } else if (newX >= maxX) {
                         // A move past maxX lands on maxX, or on rightBound when that is lower.
-                        mThumb.setPosition(Math.min(maxX, rightBound));
+                        // The left thumb follows by the distance the right thumb really moves.
+                        float target = Math.min(maxX, rightBound);
+                        pushThumbs(mThumb2, mThumb, target - mThumb.getPosition(), false);
+                        mThumb.setPosition(target);
                     } else if (newX >= rightBound) {
                         // 右侧游标不能超过右边界
+                        pushThumbs(mThumb2, mThumb, rightBound - mThumb.getPosition(), false);
                         mThumb.setPosition(rightBound);
                     } else {
                         // On a free right move the left thumb is passed first, and pushThumbs may
@@ -471,6 +479,8 @@
                             float dx, boolean isFromLeft) {
         // Only a leftward left-thumb move or a rightward right-thumb move drags the other thumb,
         // capping the gap at minThumbGap, which resetThumbs measures and which is 0 until then.
+        // dx is the distance the moving thumb really travels: the finger delta on a free move,
+        // or the distance to leftBound, maxX or rightBound on a clamped one.
         // Example: gap 300, left at 100, right at 400, dx -10 gives 400 - 90 = 310 > 300, so the
         // right thumb goes to 390.
         if (isFromLeft && (dx < 0)) {
